When a coupon contains only one match, its row in the match list has rounded corners at the top but square corners at the bottom. The list then looks cut off, because a coupon with several matches is rounded at both ends. A single-match row should be rounded on all four corners, with the same radius the list uses today. Coupons with two or more matches must look exactly as they do now: the first row rounded at the top, the last row rounded at the bottom, the rows between left unclipped, and dividers only between rows.

The row modifier is built in a `when (i)` that picks one of three outcomes. Index 0 clips to a shape with `topStart` and `topEnd` at 12 dp, `lastMatchIndex` clips to a shape with `bottomEnd` and `bottomStart` at 12 dp, and every other index leaves the modifier alone. The branches are exclusive, so a row can be treated as the first or as the last, but never as both.

That exclusivity is the cause of the problem. With one match, `lastMatchIndex` is 0, so both the `0` branch and the `lastMatchIndex` branch match the same index. Kotlin takes the first matching branch, which rounds only the top. The comment just above the `when` already says so: with a single row, only the top corners get rounded. It describes the behaviour accurately, but the result contradicts the intent stated just above the modifier, that the first and the last row get rounded corners. The only row is the last row too, and its bottom is square.

Concretely, take `i = 0` and `lastMatchIndex = 0`. The present code builds `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`, and the two bottom corners fall back to the default of 0 dp. What I want for the same input is 12 dp on all four corners. For `i = 0` and `lastMatchIndex = 3`, the present shape has 12 dp at the top and 0 dp at the bottom, which is right and has to stay. The same goes for `i = 3` with `lastMatchIndex = 3`, which gives 0 dp at the top and 12 dp at the bottom.

The smallest fix would be another branch ahead of the `0` branch for the case where both conditions hold. I decide against it because it keeps the structure that caused the trouble: the meaning would still depend on branch order, and the 12 dp radius, already written four times, would be written again. Being first and being last are two independent facts about a row, so I prefer to model them as two booleans and derive the top radius from one and the bottom radius from the other. The single-row case then needs no special treatment at all.

Chaining two `clip` calls, one for the top and one for the bottom, would also give the right outline. However, it would apply two nested clips to a single row where one shape can express the whole result. One `RoundedCornerShape` with all four corners given is simpler and leaves each end row with a single clip, as it has today.

So I compute `isFirstRow` and `isLastRow` near the top of `invoke` and pass them to a small private extension on `Modifier`, `clipOuterCorners`. When neither flag is set, the extension returns the receiver untouched, which matters because the `else` branch adds no clip to middle rows today. Always clipping, even to a shape with 0 dp corners, would cut off anything drawn outside a middle row's bounds, and that would be a change nobody asked for. With `i = 1` and `lastMatchIndex = 3`, both flags are false and the modifier goes straight on to `clickable`, just as it does now.

The order of the modifier chain has to stay the same. The clip comes before `clickable`, so the click indication is confined to the rounded shape instead of painting into the corners. I keep that order, which means a single row also gets its click indication rounded at the bottom, in line with how the end rows of a longer list already behave. The radius moves into one private constant of 12 dp, so the top and the bottom cannot drift apart.

The divider condition compares `i` with `lastMatchIndex` directly. It is correct today, and for a single row it already yields no divider, which suits a rounded bottom. I switch it to `isLastRow` so that the divider and the bottom corners rest on the same test. The outcome is the same for every index, and the comment above it stays true as it stands. The comments at the modifier do need new wording, since the remark about branch order would no longer be true, and the header should mention how the corners work.

Nothing changes for callers. `Coupon.kt` constructs `ItemContentLambda`, and neither the constructor parameters nor the signature of `invoke` are touched. The extension and the constant are both private, and no new import is required, because `Modifier`, `clip`, `RoundedCornerShape`, `Dp` and `dp` are already used here.

A test should pin down four positions: the only row, with all corners rounded; the first of several, with only the top rounded; the last of several, with only the bottom rounded; and a middle row, with no clip. Two rows are worth covering as well, because there index 0 and index 1 are both ends and no middle row exists. Since the visible effect is a shape, a screenshot comparison of a one-match coupon is probably the most direct check, together with an assertion that no divider appears below that row.

@@ -3,7 +3,8 @@
  * from the shared state map, using an empty set when none are stored. It turns selection off once
  * the round stop is closed. It gives CouponMatchColumn a PredictionSelectionLambda that writes
  * back into that same map, so a change to the entry recomposes the row with the new set. The whole
- * row opens the match when clicked.
+ * row opens the match when clicked. The outer corners of the list are rounded: the first row
+ * carries the top ones and the last row the bottom ones, so a single row carries all four.
  */
 package se.velrivik.livescore.ad_system.coupons.ui
 
@@ -22,6 +23,9 @@
 import se.velrivik.livescore.domain.Match
 import se.velrivik.livescore.domain.MatchContract
 
+/** Radius of the rounded corners at the top and at the bottom of the match list. */
+private val OuterCornerRadius = 12.dp
+
 class ItemContentLambda(
     private val items: List<Pair<Match, Coupon.Match>>,
     private val selectedPredictionIndexesByMatchIdState: SnapshotStateMap<Long, Set<Int>>,
@@ -30,6 +34,29 @@
     private val roundStop: State<RoundStop>,
     private val openMatch: Function1<MatchContract, Unit>,
 ) {
+    /**
+     * Rounds the corners that lie on the outside of the list. The two flags are independent, since
+     * a single row is both the first and the last one. A row in the middle is not clipped at all.
+     */
+    private fun Modifier.clipOuterCorners(
+        isFirstRow: Boolean,
+        isLastRow: Boolean,
+    ): Modifier {
+        if (isFirstRow.not() && isLastRow.not()) {
+            return this
+        }
+        val topRadius = if (isFirstRow) OuterCornerRadius else 0.dp
+        val bottomRadius = if (isLastRow) OuterCornerRadius else 0.dp
+        return clip(
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius
+            )
+        )
+    }
+
     /**
      * The index i must be within items, since items[i] throws otherwise. The lazyItemScope
      * argument is not used here.
@@ -40,6 +67,9 @@
         i: Int,
     ) {
         val (match, couponMatch) = items[i]
+        // With a single row, lastMatchIndex is 0 and both of these are true.
+        val isFirstRow = i == 0
+        val isLastRow = i == lastMatchIndex
         val matchId = match.id
         val selectedPredictionIndexes =
             selectedPredictionIndexesByMatchIdState[matchId] ?: emptySet()
@@ -52,27 +82,9 @@
             match,
             selectedPredictionIndexes
         )
-        // The first and the last row get rounded corners.
+        // The clip comes before clickable, so the click indication keeps to the rounded corners.
         val modifier = Modifier
-            .run {
-                // The 0 branch is checked first: with a single row, lastMatchIndex is also 0, so
-                // only the top corners get rounded.
-                when (i) {
-                    0 -> run {
-                        clip(
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                        )
-                    }
-
-                    lastMatchIndex -> run {
-                        clip(
-                            RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-                        )
-                    }
-
-                    else -> this
-                }
-            }
+            .clipOuterCorners(isFirstRow, isLastRow)
             .clickable(onClick = OpenMatchLambda(openMatch, match))
         CouponMatchColumn(
             match,
@@ -85,7 +97,7 @@
         )
         // Dividers sit only between rows, so the last row, with its rounded bottom, has none below
         // it.
-        if (i != lastMatchIndex) {
+        if (isLastRow.not()) {
             Divider(thickness = Dp.Hairline)
         }
     }
